Confirming a picked time can crash the screen. Every boundary label beside the slot being edited is read as H:M and parsed without any check. If a neighbouring label is blank, shows a placeholder, or otherwise does not hold a readable time, the confirm button throws instead of saving. The six slot branches also repeat the same hour-then-minute comparison over and over, which makes them hard to read and easy to get wrong. Confirmation should never crash. A boundary that cannot be read should simply not constrain the new time. Boundaries that can be read should accept and reject exactly the same times as today, with the same toasts.

Today onClick reads the hour and minute from the activity's picker and then walks six branches keyed on slotKey. In each branch it takes the text of one or two neighbouring TextViews, splits it on ':' and calls Integer.parseInt on the first two parts inside the condition itself. An upper bound rejects the pick when `hour > H || (hour == H && minute >= M)`. A lower bound rejects it when `hour < H || (hour == H && minute <= M)`. That expression appears ten times, each time parsing the same array elements twice or three times.

The weakness is the parsing. The comment in the morning_start branch already says it outright: each boundary text must read H:M or parseInt throws. The labels are written by this listener with %02d, but their first content comes from the activity. A slot that has not been set yet may well show an empty string or a placeholder. An empty label splits into a single empty element, and parseInt("") throws NumberFormatException. "--:--" splits into two parts that both throw. A numeric label with no colon gives a one-element array, so upper[1] throws ArrayIndexOutOfBoundsException when the picked hour equals that number. Any of these ends the dialog click with an uncaught exception, and the user loses the pick and probably the screen.

I want every boundary turned into one number, minutes since midnight, by a single helper that never throws. When the text cannot be read, the helper returns a sentinel that means there is no bound. The check then becomes `picked >= upper` for an upper bound and `picked <= lower` for a lower bound, each guarded by `upper != NO_BOUND` or `lower != NO_BOUND`. The picked time itself becomes `hour * 60 + minute`, computed once right after the picker is read. The final formatting of hour and minute into the TextView and timeValues stays as it is.

The comparisons have to stay equivalent. For a bound H:M with M between 0 and 59, and a picked minute also between 0 and 59, "hour greater than H, or equal hour with minute at least M" is the same as hour*60+minute >= H*60+M. The lower test mirrors this with <=. Strictness is therefore kept: an equal time still fails on both sides, as the file's comments promise. Take morning_end with the afternoon start label at 13:00 and the morning start at 08:00. Picking 12:30 gives picked = 750, upper = 780 and lower = 480. Under both the present and the new lines the pick passes and "12:30" is saved. Picking 08:00 gives picked = 480 and lower = 480, and under both versions it is rejected with the oefms toast.

The helper, toMinutes, takes the TextView, splits its text on ':', and returns NO_BOUND when there are fewer than two parts. It parses the first two parts inside a try and returns NO_BOUND on NumberFormatException. It also returns NO_BOUND when the hour falls outside 0 to 23 or the minute outside 0 to 59. That range check matters for the equivalence argument. For a label such as "10:75", the present code effectively acts as an 11:00 upper bound, because the equal-hour test can never fire. A naive minutes conversion would instead give 11:15. Such a label is not a time at all, so treating it as unreadable is more honest than inventing either value. Negative parts are caught by the same check, so NO_BOUND, which is -1, can never collide with a real boundary. I also trim each part, so a stray space around a number does not count as unreadable. As before, any parts after the second are ignored.

I considered a different shape: a table of slot keys in order, each with its lower and upper TextView, driving one generic check. The toasts rule that out without extra baggage. They are not symmetric. The upper-bound message is omtf for three slots but osds and asfms for the others, and the lower-bound message differs per slot as well. A table would need two message columns and would hide the fact that the messages were chosen per slot. Keeping the six branches, each reduced to one or two short readable conditions, keeps those choices explicit. It also keeps the case-insensitive matching of slotKey and the fall-through for unknown keys exactly as they are.

Order matters too. In every two-bound branch the upper test runs first and returns, so a pick failing both bounds shows only the upper-bound toast. I keep the two if statements separate and in that order, so this stays true. When the upper label is unreadable, the lower test still runs. That is the intended outcome: one missing neighbour does not disable the other check. This also slightly changes the morning_end comment about failing both. That comment is still true whenever both bounds are readable, so it can stay.

There is one real behaviour change for callers, and it is the point of the task. A confirmation that used to throw now saves the picked time whenever the unreadable label was the only obstacle. For example, take evening_end when the evening start label is empty and the user picks 21:00. The present code throws from parseInt(""). The new code sees lower == NO_BOUND, skips the check, and writes "21:00" into the TextView and into activity.timeValues under slotKey. After that the label is readable, so later edits of neighbouring slots are constrained by it again. Both activities that construct this listener pass the same three arguments they pass today, and nothing in the constructor or fields they rely on changes.

The comment in the morning_start branch that says parseInt throws becomes false. I reword it to say that a boundary not reading as H:M, such as a blank label, is left unchecked. The helper gets a short Javadoc stating the accepted ranges and what NO_BOUND means. The comment on getCurrentHour returning 0 to 23 stays accurate and is now even more load-bearing, since picked assumes a 24-hour value.

The constant goes beside the fields as a private static final int, and the helper goes at the end of the class. Neither is visible outside, so nothing else in the package can come to depend on them. The helper reuses TextView, which is already imported, so no new import is needed.

A test should pin down three things. First, equivalence at the edges for readable labels: with an upper bound of 12:00, 11:59 passes while 12:00 and 12:30 fail, and with a lower bound of 08:00, 08:00 fails while 08:01 passes, each with the same toast id as now. Second, every unreadable form now passes without throwing: "", "--:--", "8", "10:75", "24:00" and "-1:00" as a boundary. Third, in a two-bound branch an unreadable upper label still leaves the lower bound enforced, and the reverse holds as well. It should also check that the saved string in timeValues matches the TextView after a pass through an unreadable bound.

@@ -24,6 +24,9 @@
     private final String slotKey;
     private final TextView timeView;
 
+    // Returned for a boundary label that does not read as a valid H:M, meaning no bound applies.
+    private static final int NO_BOUND = -1;
+
     TimeSlotConfirmListener(TimeSlotActivity activity, String slotKey, TextView timeView) {
         this.activity = activity;
         this.slotKey = slotKey;
@@ -36,73 +39,75 @@
         // below rely on.
         int hour = activity.timePicker.getCurrentHour();
         int minute = activity.timePicker.getCurrentMinute();
+        // Minutes since midnight, compared against each boundary converted the same way.
+        int picked = hour * 60 + minute;
         // slotKey is matched ignoring case. A key matching none of the six branches skips every
         // check and is saved as it is.
         if (slotKey.equalsIgnoreCase("morning_start")) {
-            String[] upper = activity.morningEndText.getText().toString().split(":");
+            int upper = toMinutes(activity.morningEndText);
             // The first slot has only an upper bound, the morning end. With an end of 12:00, 11:59
-            // passes while 12:00 and 12:30 are rejected. Each boundary text must read H:M or
-            // parseInt throws.
-            if (hour > Integer.parseInt(upper[0]) || (hour == Integer.parseInt(upper[0]) && minute >= Integer.parseInt(upper[1]))) {
+            // passes while 12:00 and 12:30 are rejected. A boundary that does not read as H:M,
+            // such as a blank label, is left unchecked.
+            if (upper != NO_BOUND && picked >= upper) {
                 Toast.makeText(activity, R.string.omtf, Toast.LENGTH_SHORT).show();
                 return;
             }
         } else if (slotKey.equalsIgnoreCase("morning_end")) {
             // A morning end must lie between the morning start and the afternoon start. The upper
             // bound is tested first, so a time failing both shows only that toast.
-            String[] upper = activity.afternoonStartText.getText().toString().split(":");
-            String[] lower = activity.morningStartText.getText().toString().split(":");
-            if (hour > Integer.parseInt(upper[0]) || (hour == Integer.parseInt(upper[0]) && minute >= Integer.parseInt(upper[1]))) {
+            int upper = toMinutes(activity.afternoonStartText);
+            int lower = toMinutes(activity.morningStartText);
+            if (upper != NO_BOUND && picked >= upper) {
                 Toast.makeText(activity, R.string.osds, Toast.LENGTH_SHORT).show();
                 return;
             }
             // The lower test mirrors the upper one. With a start of 08:00, 08:00 is rejected and
             // 08:01 passes.
-            if (hour < Integer.parseInt(lower[0]) || (hour == Integer.parseInt(lower[0]) && minute <= Integer.parseInt(lower[1]))) {
+            if (lower != NO_BOUND && picked <= lower) {
                 Toast.makeText(activity, R.string.oefms, Toast.LENGTH_SHORT).show();
                 return;
             }
         } else if (slotKey.equalsIgnoreCase("afternoon_start")) {
             // An afternoon start must lie between the morning end and the afternoon end.
-            String[] upper = activity.afternoonEndText.getText().toString().split(":");
-            String[] lower = activity.morningEndText.getText().toString().split(":");
-            if (hour > Integer.parseInt(upper[0]) || (hour == Integer.parseInt(upper[0]) && minute >= Integer.parseInt(upper[1]))) {
+            int upper = toMinutes(activity.afternoonEndText);
+            int lower = toMinutes(activity.morningEndText);
+            if (upper != NO_BOUND && picked >= upper) {
                 Toast.makeText(activity, R.string.omtf, Toast.LENGTH_SHORT).show();
                 return;
             }
-            if (hour < Integer.parseInt(lower[0]) || (hour == Integer.parseInt(lower[0]) && minute <= Integer.parseInt(lower[1]))) {
+            if (lower != NO_BOUND && picked <= lower) {
                 Toast.makeText(activity, R.string.asds, Toast.LENGTH_SHORT).show();
                 return;
             }
         } else if (slotKey.equalsIgnoreCase("afternoon_end")) {
             // An afternoon end must lie between the afternoon start and the evening start.
-            String[] upper = activity.eveningStartText.getText().toString().split(":");
-            String[] lower = activity.afternoonStartText.getText().toString().split(":");
-            if (hour > Integer.parseInt(upper[0]) || (hour == Integer.parseInt(upper[0]) && minute >= Integer.parseInt(upper[1]))) {
+            int upper = toMinutes(activity.eveningStartText);
+            int lower = toMinutes(activity.afternoonStartText);
+            if (upper != NO_BOUND && picked >= upper) {
                 Toast.makeText(activity, R.string.asfms, Toast.LENGTH_SHORT).show();
                 return;
             }
-            if (hour < Integer.parseInt(lower[0]) || (hour == Integer.parseInt(lower[0]) && minute <= Integer.parseInt(lower[1]))) {
+            if (lower != NO_BOUND && picked <= lower) {
                 Toast.makeText(activity, R.string.oefms, Toast.LENGTH_SHORT).show();
                 return;
             }
         } else if (slotKey.equalsIgnoreCase("evening_start")) {
             // An evening start must lie between the afternoon end and the evening end.
-            String[] upper = activity.eveningEndText.getText().toString().split(":");
-            String[] lower = activity.afternoonEndText.getText().toString().split(":");
-            if (hour > Integer.parseInt(upper[0]) || (hour == Integer.parseInt(upper[0]) && minute >= Integer.parseInt(upper[1]))) {
+            int upper = toMinutes(activity.eveningEndText);
+            int lower = toMinutes(activity.afternoonEndText);
+            if (upper != NO_BOUND && picked >= upper) {
                 Toast.makeText(activity, R.string.omtf, Toast.LENGTH_SHORT).show();
                 return;
             }
-            if (hour < Integer.parseInt(lower[0]) || (hour == Integer.parseInt(lower[0]) && minute <= Integer.parseInt(lower[1]))) {
+            if (lower != NO_BOUND && picked <= lower) {
                 Toast.makeText(activity, R.string.evefms, Toast.LENGTH_SHORT).show();
                 return;
             }
         } else if (slotKey.equalsIgnoreCase("evening_end")) {
             // The last slot has only a lower bound, the evening start, so any later time up to
             // 23:59 passes.
-            String[] lower = activity.eveningStartText.getText().toString().split(":");
-            if (hour < Integer.parseInt(lower[0]) || (hour == Integer.parseInt(lower[0]) && minute <= Integer.parseInt(lower[1]))) {
+            int lower = toMinutes(activity.eveningStartText);
+            if (lower != NO_BOUND && picked <= lower) {
                 Toast.makeText(activity, R.string.oefms, Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -113,4 +118,26 @@
         // timeValues gets the same string under slotKey, so the map matches the label.
         activity.timeValues.put(slotKey, String.format("%02d:%02d", hour, minute));
     }
+
+    /**
+     * Reads a boundary label of the form H:M as minutes since midnight. A label that is blank,
+     * lacks a ':' or does not hold an hour of 0 to 23 and a minute of 0 to 59 gives NO_BOUND, so
+     * the caller skips that bound instead of failing.
+     */
+    private static int toMinutes(TextView view) {
+        String[] parts = view.getText().toString().split(":");
+        if (parts.length < 2) {
+            return NO_BOUND;
+        }
+        try {
+            int h = Integer.parseInt(parts[0].trim());
+            int m = Integer.parseInt(parts[1].trim());
+            if (h < 0 || h > 23 || m < 0 || m > 59) {
+                return NO_BOUND;
+            }
+            return h * 60 + m;
+        } catch (NumberFormatException e) {
+            return NO_BOUND;
+        }
+    }
 }
